The details tests lean on one POI and one tap. The details-opening helper clicks every row whose address contains the given text, so an ambiguous text quietly opens whichever row's intent happens to come first. Directions are only checked for one hand-picked POI, so a row-to-POI mix-up would go unnoticed. The landscape test checks only a single tap, not that later taps move the map on. The no-website case never checks that search still works. The tests should insist on an unambiguous row, cover every row's directions, follow several landscape taps and check the search on the website-less POI.

The helper that opens the details screen walks the whole adapter and calls performItemClick on every row whose address string contains the given text. Its own comment admits the weakness: getNextStartedActivity hands back only the first recorded intent, so the caller has to make sure the text matches a single row. Nothing enforces that. If the stub data ever gains a second POI on a street that shares a fragment with another, for example two addresses both containing "Allee", the helper taps both rows. The test then builds the details activity from whichever intent came first and checks it against expectations written for a different POI. The failure would look like a rendering bug rather than an ambiguous lookup, and that is the worst kind of failure to chase.

I want the lookup and the tap to be separate steps. A small rowOf helper finds the position whose address contains the text, fails with "more than one row matches …" when a second row matches, and fails with "no row matches …" when none do. openDetails keeps its signature and now taps exactly that one position. This matters because other tests may call openDetails(main, street), and those calls must still compile and behave the same whenever the text is unambiguous, which it is in both current callers. The tap-and-build part moves into openDetailsAt(main, position), so a test can open a row by index without inventing a unique address fragment for it.

I also considered keeping the loop and counting clicks, then asserting the count afterwards. That still taps every match before noticing anything, and it records several started intents, so the shadow's queue would be polluted for whatever runs next. Finding the single row first and clicking once keeps the started-activity queue at exactly one entry per open. The old comment about "every row … is clicked" becomes false, so it goes, and the duplicate check carries its own short comment instead.

For the assertion I use assertEquals with a message, comparing -1 with the index already found. When the second match arrives, found already holds the first position, so the message names the street text and JUnit reports the offending earlier index. The "no row" case uses assertTrue on found >= 0. The street text "Prenzlauer Allee 1" and "Kurfürstenstraße" are what the two present callers pass. If either matched more than one row today, the old helper would already be clicking two rows, so the new check should not break them. That still has to hold against the stub's data, and it probably does, since the first test's camera and directions values tie that street to a single POI at 52.52947, 13.41498.

The second gap is coverage of the directions button. Today it is checked once, as the exact string "google.navigation:q=52.52947,13.41498" for the Prenzlauer Allee POI. A mistake that hands the details screen the POI of a neighbouring row, such as an off-by-one between adapter position and data, would pass that test as long as row order stayed the same. A new test walks every row of the list, opens its details through openDetailsAt, taps poiDetailsFABDirections and checks that the URI points at that row's own fix.toLatLng(). The main activity is reused across iterations. Each openDetailsAt consumes the one intent its tap started, so the queue is clean for the next row. The test first asserts the adapter is non-empty, otherwise an empty list would pass vacuously.

To compare against a LatLng I parse the URI rather than rebuild the string. Concatenating the doubles would tie the test to Double.toString formatting, which need not match how the app formats the coordinates. A helper called assertNavigatesTo checks the "google.navigation:q=" prefix, splits the rest on the comma, expects exactly two parts and compares each with a tolerance of 1e-6, the same tolerance the camera checks already use. For the first POI, the URI "google.navigation:q=52.52947,13.41498" splits into "52.52947" and "13.41498", which parse to the fix's latitude and longitude. A URI like "google.navigation:q=52.52947" would fail on the part count, and one carrying another row's coordinates would fail on the latitude. The existing exact-string assertion in the first test stays as it is, because it is stricter about the format and I am not loosening anything.

The third gap is landscape. The current test taps the third row once and then loops over the fragment manager, keeping the camera target of the last MapFragment it finds. That loop is worth reusing, so it becomes mapTarget(main). It returns null when there is no MapFragment, which keeps the old behaviour: the comparison against the expected LatLng fails. The existing test shrinks to a call of that helper, and its comment about the last MapFragment supplying the target stays beside that call.

A single tap does not show that the map follows later taps. A fragment that only takes its camera position when it is first created would pass today. The new landscape test taps rows 2, 0 and 1 in that order, settles after each, asserts that no activity was started, and compares mapTarget with that row's fix. Going backwards from 2 to 0 and then forwards to 1 catches a camera that only moves in one direction, or one that sticks on the first tap. The existing test already reads index 2, so the list is known to hold at least three rows under the same device position. mapTarget picks the last MapFragment, so a map fragment replaced on each tap is still read correctly, provided the new one is added after the old one. That is probably how the fragment manager orders them.

The fourth gap is the website-less POI. The test for the Kurfürstenstraße entry checks that the website button is gone, but nothing shows that the search button still works without a website. A plausible regression would build the query from website data, or hide both buttons together. I add a tap on poiDetailsButtonWebSearch there and check that the action is ACTION_WEB_SEARCH and that the query contains "Kurfürstenstraße". I do not spell out the full query, because I only know its shape from the first test: the name, the street without its number and the city, separated by commas. I do not know this POI's name or city from the stub. The street name survives the number-stripping described there, so contains is safe.

click returns the next started intent, or null when the tap starts nothing. If the search button were hidden or inert, search would be null and getAction would throw a NullPointerException. That is a clear enough failure for a test, and it matches how the first test already uses click without guarding.

All of this needs no new imports. LatLng, Fragment, MapFragment, ListView, Poi and Intent are already imported, and the assertions used are already among the static imports. The helpers stay static and package-visible like openDetails and click, so other tests in the package may pick them up.

What the tests should pin down now: an ambiguous or missing street text fails loudly in the lookup rather than later; every row's details navigate to that row's own coordinates; in landscape each successive tap, in any order, recentres the map on the tapped row without starting an activity; and a POI without a website still offers a web search naming its street.

@@ -69,16 +69,30 @@
         mapillary.stop();
     }
 
+    /** Returns the position of the single list row whose address contains the text. */
+    static int rowOf(AppMainActivity main, String street) {
+        ListView list = main.findViewById(android.R.id.list);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Poi) list.getAdapter().getItem(i)).fix.address.toString().contains(street)) {
+                // A second match would leave the test unsure which POI it opened.
+                assertEquals("more than one row matches " + street, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row matches " + street, found >= 0);
+        return found;
+    }
+
     /** Taps the list row of the POI at the address and opens the details screen it starts. */
     static AppDetailsActivity openDetails(AppMainActivity main, String street) {
-        ListView list = main.findViewById(android.R.id.list);
-        // Every row whose address contains the text is clicked, but getNextStartedActivity returns
-        // the first intent started, so the text should match a single row.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Poi) list.getAdapter().getItem(i)).fix.address.toString().contains(street)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        return openDetailsAt(main, rowOf(main, street));
+    }
+
+    /** Taps the list row at the position and opens the details screen it starts. */
+    static AppDetailsActivity openDetailsAt(AppMainActivity main, int position) {
+        ListView list = main.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AppDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the activity is built from it and taken
@@ -92,6 +106,27 @@
         details.findViewById(button).performClick();
         // Null when the tap started no activity.
         return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** The camera target of the last MapFragment the activity holds, or null when it holds none. */
+    static LatLng mapTarget(AppMainActivity main) {
+        LatLng target = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MapFragment) {
+                target = ((MapFragment) fragment).mapHost.getCameraPosition().target;
+            }
+        }
+        return target;
+    }
+
+    /** Asserts that the directions intent navigates to the point. */
+    static void assertNavigatesTo(LatLng point, Intent directions) {
+        String uri = directions.getDataString();
+        assertTrue(uri, uri.startsWith("google.navigation:q="));
+        String[] parts = uri.substring("google.navigation:q=".length()).split(",");
+        assertEquals(2, parts.length);
+        assertEquals(point.latitude, Double.parseDouble(parts[0]), 1e-6);
+        assertEquals(point.longitude, Double.parseDouble(parts[1]), 1e-6);
     }
 
     @Test
@@ -131,6 +166,19 @@
     }
 
     @Test
+    public void everyRowOpensDetailsWhoseDirectionsLeadToItsOwnPoi() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        AppMainActivity main = TestApp.startMain();
+        ListView list = main.findViewById(android.R.id.list);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Poi poi = (Poi) list.getAdapter().getItem(i);
+            AppDetailsActivity details = openDetailsAt(main, i);
+            assertNavigatesTo(poi.fix.toLatLng(), click(details, R.id.poiDetailsFABDirections));
+        }
+    }
+
+    @Test
     public void withoutAnImageNearTheImagesTabSaysSoAndWithoutAWebsiteThereIsNoWebsiteButton() {
         TestApp.placeDevice(52.5200, 13.4050);
         AppDetailsActivity details = openDetails(TestApp.startMain(), "Kurfürstenstraße");
@@ -142,6 +190,10 @@
         assertEquals(View.GONE, details.findViewById(R.id.mapillaryWebView).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.mapillaryProgressBar).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.poiDetailsButtonWebsite).getVisibility());
+        // The search still works without a website and names the POI's street.
+        Intent search = click(details, R.id.poiDetailsButtonWebSearch);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertTrue(search.getStringExtra("query").contains("Kurfürstenstraße"));
     }
 
     @Test
@@ -155,14 +207,24 @@
         TestApp.settle();
         // In landscape the tap starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
-        LatLng target = null;
-        // The last MapFragment found supplies the camera target; if there is none, target stays
+        // The last MapFragment found supplies the camera target; if there is none, the target is
         // null and the comparison fails.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MapFragment) {
-                target = ((MapFragment) fragment).mapHost.getCameraPosition().target;
-            }
-        }
-        assertEquals(third.fix.toLatLng(), target);
+        assertEquals(third.fix.toLatLng(), mapTarget(main));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEachFurtherTapMovesTheMapToTheNewRow() {
+        TestApp.placeDevice(52.5200, 13.4050);
+        AppMainActivity main = TestApp.startMain();
+        ListView list = main.findViewById(android.R.id.list);
+        // Backwards and then forwards, so a camera stuck on the first tap or moving one way only fails.
+        for (int i : new int[] {2, 0, 1}) {
+            Poi poi = (Poi) list.getAdapter().getItem(i);
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            TestApp.settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(poi.fix.toLatLng(), mapTarget(main));
+        }
     }
 }
